The modern channel's response model repeats itself. A feature slot and the information banner are both tappable entries, and each declares the same routing fields, book id, description and cover with identical getters. The master, points-works and editor rows are three copies of one class that each add the same `audioId`. Any new shared field, or any change to how taps are routed, has to be made in several places and can easily drift. Each shared part should be declared once, without changing the JSON the beans read or anything callers use today.

The response bean describes one channel screen. It has banners, a list of small feature slots, one information banner, and three book lists, each with a section title. The nested types show two kinds of duplication. `SmallKindsBean` and `InformationBean` both declare `public int type`, `public String commendHref`, and private `bookId`, `commendDepict` and `cover`, each with a plain getter. The only differences are that the slot adds `remark` with `getRemark()` and the banner adds a public `chapterId`. The class comments even say that a tap on the information banner is routed like a feature slot. The two are the same concept, but the code does not say so.

The second duplication is plainer. `DashenBean`, `IntegralWorksBean` and `EditorBean` all extend `BookRowBean` and each declares `public int audioId`, with nothing else in their bodies. The comment that `audioId` is 0 for a book without an audio edition sits only on `DashenBean`, although it holds equally for the other two.

The cause is that each section was modelled as it was added and never merged. It costs little today, but it is fragile. If the server adds a field that every tappable entry carries, it has to be added twice. A reader must also compare the two classes field by field to be sure they really match.

I plan to pull the shared tappable part into one abstract nested base class. It will hold `type`, `commendHref`, `bookId`, `commendDepict` and `cover`, plus the three getters. `SmallKindsBean` then extends it and keeps only `remark`, and `InformationBean` extends it and keeps only `chapterId`. Likewise, a second abstract nested base that extends `BookRowBean` will declare `audioId` once and carry the zero-means-no-audio comment. The three row beans will extend it with empty bodies.

I keep the three row classes and the two slot classes rather than collapsing them into one type each. Other code names them directly. The master-list adapter casts to `ModernResponseBean.DashenBean`, the small-kind adapter casts to `ModernResponseBean.SmallKindsBean`, and the fragment builds `new ArrayList<ModernResponseBean.SmallKindsBean>()`. It also passes `getSmallKinds()`, `getDashen()`, `getIntegralWorks()` and `getEditor()` into typed methods. Replacing the classes with a shared type would break those lines and the generic signatures around them. Subclassing keeps every name and every getter return type as it is.

Another option is to make `InformationBean` extend `SmallKindsBean`. That would wrongly give the banner a `remark` and a `getRemark()` it never had. It would also make the banner look like a kind of feature slot, when both are really kinds of tappable entry. A neutral common parent describes the relationship honestly.

The accessibility of the moved members matters. `type` and `commendHref` stay public fields and `chapterId` stays public, so code that reads `smallKindsBean.type` or `informationBean.commendHref` still compiles. It now reaches them through inheritance. `bookId`, `commendDepict` and `cover` stay private but move into the base, and the public getters move with them. The fragment's `getInformation().getCover()` resolves to the inherited method and returns the same value. `audioId` stays a public int on every row bean.

Deserialization is the point to check carefully. The beans have no setters, so the JSON mapper probably fills fields reflectively. A field-based mapper of the kind such beans are written for walks superclass fields too. The key names are unchanged, so the same JSON should fill the same values. The `BookRowBean` fields already reach these row beans through a superclass, which suggests the mapper handles inherited fields here. I still want to confirm which mapper the modern request uses. I also need to avoid declaring any field name twice along a hierarchy, because such mappers typically reject that. Moving each field out of the subclasses rather than copying it satisfies this. The bases are abstract and only ever created as their concrete subclasses, which the mapper instantiates from the declared list element types.

Take a feature slot object such as {"type":2,"commendHref":"h","bookId":"7","cover":"c.jpg","remark":"r"}. Today it yields a `SmallKindsBean` with type 2, `getCover()` "c.jpg", `getRemark()` "r", and `getCommendDepict()` null. With the new hierarchy, the same object yields a `SmallKindsBean` with exactly those values. The first four now come from fields declared in the base. Now take a dashen entry that has no "audioId" key. Before and after, the resulting `DashenBean` has `audioId` 0, because the int field keeps its default. That is now documented for all three row types, not just one.

Beyond this class nothing else has to change. The adapters and the fragment keep their casts and calls. `ModernContract.callBackModernData` still takes a `ModernResponseBean`. Tap routing code that probably passes `type` and `commendHref` on keeps reading the same public fields. The comment pointing at `BannerUtils.bannerClickJump` moves to the base class, because it now describes both subclasses. The feature slot keeps a short comment of its own.

A test should deserialize a sample modern response with one small kind, an information object carrying a `chapterId`, and one entry in each of the three lists. It should assert that every getter and public field, including `type`, `commendHref`, `remark`, `chapterId` and `audioId`, reads back the value in the JSON. It should also check that a row without "audioId" reads 0, so a mapper that ignores inherited fields would show up immediately.

@@ -41,43 +41,13 @@
     }
 
     /**
-     * A feature slot; type and commendHref say where a tap leads (see
-     * BannerUtils.bannerClickJump).
+     * Something a tap can open; type and commendHref say where it leads (see
+     * BannerUtils.bannerClickJump), the rest describes what is shown.
      */
-    public static class SmallKindsBean {
+    public abstract static class JumpSlotBean {
 
         public int type;
         public String commendHref;
-        private String bookId;
-        private String remark;
-        private String commendDepict;
-        private String cover;
-
-        public String getBookId() {
-            return bookId;
-        }
-
-        public String getRemark() {
-            return remark;
-        }
-
-        public String getCommendDepict() {
-            return commendDepict;
-        }
-
-        public String getCover() {
-            return cover;
-        }
-    }
-
-    /**
-     * The single banner image under the lists; a tap is routed like a feature slot.
-     */
-    public static class InformationBean {
-
-        public int type;
-        public String commendHref;
-        public String chapterId;
         private String bookId;
         private String commendDepict;
         private String cover;
@@ -96,20 +66,39 @@
     }
 
     /**
-     * audioId is 0 for a book without an audio edition.
+     * A feature slot with its remark line.
      */
-    public static class DashenBean extends BookRowBean {
+    public static class SmallKindsBean extends JumpSlotBean {
+
+        private String remark;
+
+        public String getRemark() {
+            return remark;
+        }
+    }
+
+    /**
+     * The single banner image under the lists; a tap is routed like a feature slot.
+     */
+    public static class InformationBean extends JumpSlotBean {
+
+        public String chapterId;
+    }
+
+    /**
+     * A book row of one of the lists; audioId is 0 for a book without an audio edition.
+     */
+    public abstract static class AudioRowBean extends BookRowBean {
 
         public int audioId;
     }
 
-    public static class IntegralWorksBean extends BookRowBean {
-
-        public int audioId;
+    public static class DashenBean extends AudioRowBean {
     }
 
-    public static class EditorBean extends BookRowBean {
+    public static class IntegralWorksBean extends AudioRowBean {
+    }
 
-        public int audioId;
+    public static class EditorBean extends AudioRowBean {
     }
 }
